The register, third-party binding and user-detail calls in the QuanWu service only take fixed positional String arguments. The two full register overloads have near-identical String signatures, so a value in the wrong slot silently goes out under the wrong field name. The user-detail endpoint can only be reached for the avatar. Callers should be able to build these three form requests by field name, sending only the fields they actually have, and update any user detail through the existing endpoint. The existing methods and the requests they produce must stay exactly as they are.

The service interface is a plain Retrofit declaration. Every form endpoint lists its fields as individually annotated parameters. The register path has three overloads. The six-argument one sends phone, pwd1, pwd2, referrer_phone, auth_code and code. The seven-argument one slots status in between pwd2 and referrer_phone. The third posts with no form fields at all. Because every parameter is a String, the compiler cannot tell a caller that it passed a referral phone where the status belongs, or an auth code where the verification code belongs. The request simply goes out with the values under the wrong names.

The same shape shows up in two other places. bindThirdAccount takes six positional Strings: openid, type, nickname, avatar, phone and code. The only method on the updateUserDetail path is updateAvatar, which fixes the body to tuitui_token plus avatar. The path name says it updates user details in general, but the interface offers no way to send any other detail. A caller would need a new interface method for each field.

What I want is a by-name way to call each of these three endpoints. The caller then states each field's name next to its value and sends only what it has. Retrofit already has the tool for this: @FieldMap on a form-encoded method turns every map entry into one form field under its key. The file imports Field and uses @FormUrlEncoded throughout, so FieldMap fits without changing any conventions. It lives in the same retrofit2.http package, and java.util.Map comes from the standard library. Those are the only two imports needed.

I am adding the map form as new overloads next to the old methods, not replacing them. ApiManger creates the service through retrofit.create, and other code probably calls register, bindThirdAccount and updateAvatar with their fixed arguments. Those signatures and the bodies they produce must not move. A new register(Map) overload is unambiguous next to the existing ones because its parameter type differs. The same holds for a bindThirdAccount(Map) overload.

The user-detail method cannot simply be called updateAvatar with a map, because the name would lie. I am adding updateUserDetail, named after the path it posts to. It keeps the token as a separate @Field("tuitui_token") argument, matching how every other token-taking method in the file receives the token as an argument. The rest of the fields come from a @FieldMap. Retrofit appends form fields in parameter order, so the token comes first and the map entries follow. That is the same order updateAvatar produces for token then avatar. So updateUserDetail("t1", {avatar: "a.png"}) sends tuitui_token=t1&avatar=a.png, the identical body to updateAvatar("t1", "a.png"). I will say so in the Javadoc so nobody wonders whether the two paths diverge.

The main edge case is null. With the existing @Field parameters, Retrofit skips a null argument, so the fixed overloads already omit an absent field. @FieldMap is stricter: a null map, a null key or a null value makes Retrofit reject the request with an IllegalArgumentException when it builds it. With the RxJava adapter, that ends up as an error on the Observable rather than a request. The documentation has to tell callers to leave a missing field out of the map rather than mapping it to null. The Javadoc on getUpdateAppVersionWithoutToken already explains how nulls are dropped for its query parameters, so the new methods should be just as explicit about their own rule.

A second edge case is a map that also holds tuitui_token when passed to updateUserDetail. Retrofit does not de-duplicate, so the field would appear twice in the body. I will note that the map should not carry that key. An empty map is legal, because the annotation check only needs some field annotation on a form-encoded method. For register it yields an empty form body, the same empty body the no-arg register() already sends.

Values go through Retrofit's normal form encoding, because I leave the encoded flag at its default of false. A password containing "&" or "=" is therefore escaped, exactly as it is with the @Field overloads. I will state that values are URL-encoded so nobody pre-encodes them and gets double escaping.

Here is a concrete example. Under the present code, a caller wanting a plain registration with phone 13900001111, both passwords abc123 and code 5678 calls the six-argument register with null for referrer_phone and auth_code. The body is phone=13900001111&pwd1=abc123&pwd2=abc123&code=5678. If that caller instead reaches for the seven-argument form and slips the code into the status position, the body says status=5678 and carries no code at all, and nothing flags it. With the new overload, a map holding exactly those four keys produces the same four-field body in the map's iteration order. There is no slot to get wrong. Order matters little to a form decoder, but I will mention iteration order so a caller who cares uses a LinkedHashMap.

The header comment currently says the register path has three overloads and describes each one. That sentence becomes false, so I am rewriting it to describe four. I am also adding a short explanation of the @FieldMap methods and their null rule, since the header is where the file explains its Retrofit conventions. Above the seven-argument register I am adding a one-line note: a null status is dropped, so that call is then the same request as the six-argument form. That follows directly from how @Field treats null, and it tells a reader why the two overloads coexist.

I am deliberately not touching query-string methods such as taobaoSuperSearch or getProductDetail. Their parameters are positional too, but they are not the form endpoints with optional fields that this need is about, and adding @QueryMap variants there would widen the change without a reason in the code. Nor am I changing field names, paths or the token field name. The server sees the same field names it sees today, only chosen by the caller.

A test should pin down a few things, likely using a mock web server behind a Retrofit instance built the way ApiManger builds its own. First, register with a four-entry LinkedHashMap posts to /api/tuitui/app/register with exactly those four form fields. Second, updateUserDetail with token "t1" and a map holding only avatar produces the same body bytes as updateAvatar("t1", ...). Third, a map containing a null value ends the Observable with an IllegalArgumentException and sends no request. Fourth, the existing six- and seven-argument register calls still produce their current bodies.

The bindThirdAccount map overload follows the same rules as the register one. Its Javadoc lists the keys the fixed form sends: openid, type, nickname, avatar, phone and code. A third-party profile that comes back without a nickname or avatar can then be bound by simply leaving those keys out, with each remaining field named explicitly.

No callers need to change. Everything they do today compiles and sends the same requests. The new overloads are purely additive and stay inside the form-encoded, tuitui_token-as-argument conventions the interface already follows.

@@ -2,10 +2,14 @@
  * Declares the QuanWu HTTP endpoints that ApiManger turns into a Retrofit service. Methods marked
  * @FormUrlEncoded send their @Field values as a form body, and @Query values go into the URL. Each
  * path starts with "/", so it replaces any path on the base URL and resolves from the host root.
- * Every call returns an RxJava3 Observable whose body Gson parses into the named bean. The three
- * register overloads share one path: two differ only in whether a status field is sent, and the
- * third posts with no form fields. Session tokens arrive as arguments and are sent under the name
- * tuitui_token.
+ * Every call returns an RxJava3 Observable whose body Gson parses into the named bean. The four
+ * register overloads share one path: two differ only in whether a status field is sent, the third
+ * posts with no form fields, and the fourth sends whatever fields its map holds. Methods that take
+ * a @FieldMap turn each map entry into one form field under its key, so callers name every field
+ * they send instead of relying on argument position. Retrofit rejects a null map, a null key or a
+ * null value with an IllegalArgumentException when it builds the request, so an absent field is
+ * left out of the map rather than mapped to null. Session tokens arrive as arguments and are sent
+ * under the name tuitui_token.
  */
 package com.fennonia.sugarmall.https;
 
@@ -26,7 +30,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -56,6 +63,7 @@
                                       @Field("pwd2") String pwd2, @Field("referrer_phone") String referrer_phone,
                                       @Field("auth_code") String auth_code, @Field("code") String code);
     //注册接口（7参）
+    // A null status is left out of the body, which makes this the same request as the 6-arg form.
     @FormUrlEncoded
     @POST("/api/tuitui/app/register")
     Observable<RegisterBean> register(@Field("phone") String phone, @Field("pwd1") String pwd1,
@@ -66,6 +74,23 @@
     //注册接口（无参）
     @POST("/api/tuitui/app/register")
     Observable<RegisterBean> register();
+
+    /**
+     * 注册接口（按字段名）
+     * Posts to the same path as the other register overloads, but builds the form body from the
+     * given map, so a caller sends exactly the fields it has and names each one next to its value.
+     * The keys the fixed overloads send are phone, pwd1, pwd2, status, referrer_phone, auth_code
+     * and code. For example a map holding phone "13900001111", pwd1 and pwd2 "abc123" and code
+     * "5678" produces the body phone=13900001111&pwd1=abc123&pwd2=abc123&code=5678, with fields in
+     * the map's iteration order; use a LinkedHashMap when that order matters. An empty map posts an
+     * empty form, the same request as {@link #register()}. A null map, key or value makes the call
+     * fail with an IllegalArgumentException, so leave a missing field out of the map.
+     *
+     * @param fields form fields keyed by name; values are URL-encoded by Retrofit
+     */
+    @FormUrlEncoded
+    @POST("/api/tuitui/app/register")
+    Observable<RegisterBean> register(@FieldMap Map<String, String> fields);
 
     //获取首页轮播图
     @GET("/api/tuitui/getAppHomeImages")
@@ -129,6 +154,19 @@
          @Field("phone") String phone,
          @Field("code") String code);
 
+    /**
+     * 第三方登录绑定手机号（按字段名）
+     * Same endpoint as the fixed-argument bindThirdAccount, with the form body taken from a map.
+     * The fixed overload's keys are openid, type, nickname, avatar, phone and code; a third-party
+     * profile that comes back without a nickname or avatar is bound by leaving those keys out.
+     * A null map, key or value makes the call fail with an IllegalArgumentException.
+     *
+     * @param fields form fields keyed by name; values are URL-encoded by Retrofit
+     */
+    @FormUrlEncoded
+    @POST("/api/tuitui/app/loginOauth")
+    Observable<BindThirdAccountBean> bindThirdAccount(@FieldMap Map<String, String> fields);
+
 
     //注销登录
     @FormUrlEncoded
@@ -155,6 +193,24 @@
     @FormUrlEncoded
     @POST("/api/tuitui/app/updateUserDetail")
     Observable<BaseResponse> updateAvatar(@Field("tuitui_token") String token, @Field("avatar") String imgName);
+
+    /**
+     * 修改用户资料（按字段名）
+     * Posts to the same path as updateAvatar, but takes the details to change as a map, so any
+     * field the endpoint accepts can be updated without a dedicated method per field. The token is
+     * still a separate argument and is sent first as tuitui_token, followed by the map entries;
+     * the map should not hold tuitui_token itself, since it would then be sent twice. A map
+     * holding only avatar gives the same body as updateAvatar: token "t1" and avatar "a.png" send
+     * tuitui_token=t1&avatar=a.png either way. A null map, key or value makes the call fail with
+     * an IllegalArgumentException.
+     *
+     * @param token  session token, sent as tuitui_token
+     * @param fields user detail fields keyed by name; values are URL-encoded by Retrofit
+     */
+    @FormUrlEncoded
+    @POST("/api/tuitui/app/updateUserDetail")
+    Observable<BaseResponse> updateUserDetail(@Field("tuitui_token") String token,
+                                              @FieldMap Map<String, String> fields);
 
     //超级搜索
     @GET("/api/tuitui/app/superSearch")
